Every way of adding a substitution set to this list re-sorts the chain links of its level, but taking a set out does not. Removing by position or by object leaves the ordering as it was computed with the set still present. There is also no way to remove a set by its id when it sits somewhere down in the follow-set tree, although such a set can already be found by id. Removing a single set should keep the chain links of its level sorted, as adding does. It should also be possible to take a set out of the tree by its id.

The list holds the substitution sets of one level, and each set carries its follow sets as another list of the same kind. The class works to keep the chain links of a level sorted whenever its contents change. `addSet` calls `updateChainLinks` after `super.add`. The plain `add(Object)` is overridden to go through `addSet`, so callers that use the inherited `ArrayList.add` get the same behaviour. `updateChainLinks` collects every set's chain link, in list order, into a fresh `EditSubstitutionChainList` and calls `sortLinks` on it. The chain list itself is thrown away afterwards. The effect therefore probably lies in what `sortLinks` does to the shared link objects, such as renumbering their order.

That care stops at insertion. `remove(int)` and `remove(Object)` are the plain `ArrayList` versions, so after a removal the links of the remaining sets keep whatever ordering they had while the removed set was still counted. The header comment states the rule only for adds, which matches the code. For a list whose whole purpose is to keep chain links coherent, this is a gap, and anyone who edits the tree in memory before writing it back would trip over it.

The second gap is about reaching sets. `findSet` walks the tree depth-first and returns a set by id from any depth. Removing that set is harder, because the caller also needs the list that holds it, and nothing in the class hands that out. Today a caller would have to repeat the walk by hand to find the parent list.

I want single removals to behave like adds. I will override `remove(int)` to call `super.remove` and then `updateChainLinks`. I will override `remove(Object)` to do the same, but re-sort only when something was actually removed, so a miss has no side effect. Both keep their `ArrayList` return values: the removed element in the first case, and true or false in the second. Any caller that uses them today gets the same results, plus the re-sort. The class is a raw `ArrayList`, so the override of `remove(int)` returns `Object`, matching the raw signature.

For removal by id I add a public method that follows `findSet` exactly. It checks each set on the level, then that set's whole follow subtree, before moving to the next set. When the id matches on the current level, it removes the set by index through the new `remove(int)`, so the re-sort happens on the level the set leaves. When the match lies deeper, the recursive call on the follow list does the same on that list. The method returns the removed set, or null when nothing in the tree has the id, the same contract as `findSet`. Removing by index instead of by object matters here. `remove(Object)` goes through `equals`, and `EditSubstitutionSet` probably defines `equals` by content, as `equalsList` suggests. An equal sibling earlier in the list could then be removed instead of the one that matched.

I considered putting the re-sort into a `clear` override and into the bulk methods as well. I leave them alone. `assignFrom`, `assignFromHierarchic` and `loadChainLinkSets` call `clear` and then add sets one by one, and each add re-sorts anyway. `removeAll`, `removeIf` and sublist views stay plain, and the header comment will say so rather than claim more than the code does. Marking the removed set for deletion in the database is also out of scope. Nothing in this class shows such a marker besides `setMarkedInserted`, and `deleteFromDBHierarchic` already exists for the explicit path. The new method only changes the in-memory tree, and its comment says so.

Edge cases. An empty list returns null from the id removal without touching anything. When the matched set has follow sets, they leave together with it, because they hang off the set. If the same id appears twice in the tree, only the first one in depth-first order is removed, the same one `findSet` would return. A null id behaves as it does in `findSet`: the `equals` call on each set's id decides.

Take a level holding A, B and C, where B's follow list holds D. Today, `remove(1)` leaves A and C, and their links are not re-sorted, so they still carry the ordering computed for three sets. With the change, the same call also re-sorts the links of A and C as a pair. Removing D today means fetching B and calling the inherited remove on its follow list, again without a re-sort. With the change, calling the id removal on the top list with D's id returns D, leaves B's follow list empty, and re-sorts that level. Calling it with an unknown id returns null and leaves every level as it was.

The comments need to follow the code. The class header will say that single removals, by position, by object or by id, re-sort the level they leave, and that bulk removals do not. The doc of `updateChainLinks` currently only describes the collecting and sorting, so I will add that it runs after adds and single removals.

A test should build a small tree and check several things. Removal by id must work at the top level and at depth. The returned instance must be the one removed, not an equal copy. An unknown id must return null and leave sizes unchanged. `remove(Object)` for an absent object must return false. A test should also check, through the chain links, that the ordering after a removal matches what a fresh `updateChainLinks` would produce.

@@ -1,7 +1,9 @@
 /*
  * Holds the substitution sets on one level; each set carries its follow sets as another list of
  * this kind, forming a tree. Every add, including plain ArrayList.add, goes through addSet, which
- * marks the set inserted and re-sorts the chain links of all sets on this level. Sets are loaded
+ * marks the set inserted and re-sorts the chain links of all sets on this level. Removing a single
+ * set, by position, by object or by id anywhere in the tree, re-sorts the chain links of the level
+ * it leaves; bulk removals such as removeAll do not. Sets are loaded
  * either from chain links matching filters (loadFromDB) or recursively from one set's links
  * (loadSets), with a shared depth counter limited to 100. Writing and deleting walk the tree
  * depth-first, each set before its follow sets.
@@ -43,6 +45,30 @@
         Set.setMarkedInserted(true);
         result = super.add(Set);
         updateChainLinks();
+        return result;
+    }
+
+    /**
+     * Removes the set at the given position and re-sorts the chain links of the sets that remain,
+     * in the same way addSet does after an insert.
+     */
+    @Override
+    public Object remove(int index) {
+        Object result = super.remove(index);
+        updateChainLinks();
+        return result;
+    }
+
+    /**
+     * Removes the given set if this level holds it; the chain links are re-sorted only when
+     * something was removed.
+     */
+    @Override
+    public boolean remove(Object o) {
+        boolean result = super.remove(o);
+        if (result) {
+            updateChainLinks();
+        }
         return result;
     }
 
@@ -154,6 +180,28 @@
     }
 
     /**
+     * Removes the set with the given id from wherever it sits in the tree, searching in the same
+     * depth-first order as findSet. The set leaves together with its follow sets, and the chain
+     * links of the level it was removed from are re-sorted. Nothing is written to or deleted from
+     * the database. Returns the removed set, or null when no set in the tree has the id.
+     */
+    public EditSubstitutionSet removeSet(SubstitutionSetId setId) {
+        for (int k = 0; k < size(); k++) {
+            EditSubstitutionSet editSubstitutionSet = (EditSubstitutionSet)get(k);
+            if (editSubstitutionSet.getSetId().equals(setId)) {
+                remove(k);
+                return editSubstitutionSet;
+            } else {
+                EditSubstitutionSet result = editSubstitutionSet.getFollowSets().removeSet(setId);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches depth-first: a set is checked, then its whole follow subtree, before the next set
      * on this level. Returns null when no set in the tree has the id.
      */
@@ -218,6 +266,7 @@
 
     /**
      * Collects each set's chain link in list order into a fresh chain list and sorts them there.
+     * Runs after every add and after every single removal.
      */
     protected void updateChainLinks() {
         ValueHolder<Boolean> isSuccessor = new ValueHolder<>(false);
